Camera images whose rows end in padding are converted to NV21 one byte at a time, even when their chroma planes already lie in VU order, because the bulk copy only accepts chroma without padding. That same bulk copy also reads luma as one solid block, so padded luma beside unpadded chroma comes out skewed. Padded images should be converted in bulk wherever the sample layout allows it, with padding never reaching the output. Spare bytes after the last luma row should do no harm, and the plane buffers should be readable from their start afterwards. Correctly converted images must keep their exact bytes.

The conversion has two routes, and the choice between them rests on a length check and a content comparison. After V is moved forward by one byte, its remaining length must equal width * height * 2 / 4 - 2, which is the length then left in an interleaved chroma buffer with no padding between rows. Any row padding makes the buffer longer, the equality fails, and all three planes go through copyPlane, which fetches every sample with its own indexed read. At 640 by 480 that is 460800 single reads, although the bytes already lie in the order that NV21 wants.

The bulk route has a gap of its own. The check looks only at chroma, yet once it passes, luma is read with a single get of frameSize bytes from the start of its buffer. Nothing there consults the luma row stride. If luma is padded while chroma is not, the padding lands in the output as if it were pixels and every later row slides. This combination is probably rare on real devices, but the code accepts it silently, and I want luma to respect its stride whichever way chroma is laid out.

So I separate the two decisions. Luma always goes through copyPlane, which already knows about row strides, and there it gains a whole-row copy for samples that are adjacent both in the source and in the output. Only chroma then asks whether the planes are interleaved. The alternative of keeping the present block copy and adding a third route for padded images would leave three descriptions of the same layout to keep in step. The price of my choice is that an unpadded image now takes one get per row instead of one large get, which I accept for a single rule about strides.

For chroma I require a pixel stride of 2 on both planes and equal row strides, then replace the exact length with a minimum: rowStride * (height / 2 - 1) + width / 2 * 2 - 2. The last row may stop at its last sample, so full strides count only for the rows before it. With rowStride equal to width and even dimensions this gives the present number, so unpadded images still qualify. A minimum is better than another equality because some buffers probably include the padding of the final row as well.

Loosening the length is safe because the content comparison stays. With pixel stride 2, if V shifted by one byte equals U without its last byte, then the bytes between V samples are exactly the U samples. Copying them in bulk therefore gives what sampling gives, even if the two views do not really share memory. The comparison still walks the chroma once, and padded images now pay for that walk where the length used to reject them first. I keep it, since it is what makes the bulk copy trustworthy.

Each chroma row is written as its first V byte, followed by the row's bytes from the U view, one fewer than the row width. The U view begins one byte late, so that run holds U, V, U and so on, ending with the row's last U. I prefer this to copying rows out of V, because V ends one byte before the last U sample and the final row would need special treatment.

Take a 4 by 4 image with a row stride of 8 everywhere and chroma views of 11 bytes. Today V has 10 bytes remaining after the shift, the check wants 6, and everything is sampled singly. With the new minimum, 8 * 1 + 4 - 2 is 10, so the check can pass, and chroma rows are taken at positions 0 and 8, with one V byte and three U bytes each. Now give chroma a stride of 4 and leave luma at 8. Today the check passes and the 16 luma bytes read are row 0, four padding bytes, row 1 and four more padding bytes, so rows 2 and 3 never arrive. Afterwards luma rows are read at 0, 8, 16 and 24.

Sending all luma through copyPlane exposes one risk. It derives its row count from the buffer's limit, whereas the block copy simply ignores anything past frameSize. A luma buffer with spare bytes at the end could count more rows than the image has, and the divider computed from that count would then probably become zero. I cap the count at height, which keeps such images working. The cap does not correct surplus rows in chroma that is still sampled singly; that case stays as it is.

Buffer positions need care too. Bulk gets move them, and the present bulk route leaves the planes partly consumed. I rewind after the row copies, so a second conversion of the same image sees whole planes and can take the same route. ImageUtils calls toNv21Buffer with the planes, width and height, and that signature and the returned wrapped array stay the same.

Tests should compare the full output array for unpadded interleaved, padded interleaved and fully planar inputs holding the same picture, and expect identical bytes. I would fill the padding with a value that occurs nowhere else, so that any leak shows. Further cases are padded luma beside unpadded chroma, a luma buffer with a few trailing bytes, a final chroma row with and without its padding, and two conversions in a row over the same buffers.

@@ -1,8 +1,9 @@
 /*
  * Converts the three YUV_420_888 planes of a camera image into one NV21 byte array: the whole Y
  * plane, then V and U bytes alternating. When the chroma planes already share one VU-interleaved
- * buffer, the bytes are bulk-copied. Otherwise each plane is sampled byte by byte using its row
- * and pixel strides.
+ * buffer, their rows are bulk-copied, and so are the rows of a Y plane with adjacent samples.
+ * Anything else is sampled byte by byte using its row and pixel strides. Row padding never reaches
+ * the output.
  */
 package app.capture
 
@@ -16,6 +17,13 @@
         width: Int,
         height: Int
     ): Boolean {
+        val rowStride = planes[1].rowStride
+        if (rowStride != planes[2].rowStride) return false
+        if (planes[1].pixelStride != 2 || planes[2].pixelStride != 2) return false
+
+        // Rows may be padded, but the last one can end right after its last sample.
+        val minRemaining = rowStride * (height / 2 - 1) + width / 2 * 2 - 2
+
         // Moving V forward one byte and trimming U's last byte lines both views up over the same
         // bytes when they are interleaved. Positions and limits are restored afterwards so later
         // reads see whole planes.
@@ -25,13 +33,38 @@
             val previousULimit = limit()
             vBuffer.position(previousVPositionToCompare + 1)
             limit(previousULimit - 1)
-            (vBuffer.remaining() == ((width * height * 2) / 4 - 2) &&
+            (vBuffer.remaining() >= minRemaining &&
                     vBuffer.compareTo(this) == 0)
                 .also {
                     vBuffer.position(previousVPositionToCompare)
                     limit(previousULimit)
                 }
         }
+    }
+
+    // Copies the chroma rows of a shared VU buffer. The U view starts one byte late, so each row is
+    // its first V byte followed by U's bytes, which carry the remaining V bytes between them.
+    private fun copyInterleavedVu(
+        planes: Array<Image.Plane>,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int
+    ) {
+        val uBuffer = planes[1].buffer
+        val vBuffer = planes[2].buffer
+        val rowBytes = width / 2 * 2
+
+        var outputPos = offset
+        var rowStart = 0
+        repeat(height / 2) {
+            out[outputPos] = vBuffer[rowStart]
+            uBuffer.position(rowStart)
+            uBuffer.get(out, outputPos + 1, rowBytes - 1)
+            outputPos += rowBytes
+            rowStart += planes[1].rowStride
+        }
+        uBuffer.rewind()
     }
 
     private fun copyPlane(
@@ -48,7 +81,8 @@
 
         // Rounds up so a shorter final row still counts; returning on zero also avoids dividing by
         // zero below.
-        val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
+        // The cap keeps spare bytes after the last image row from counting as further rows.
+        val numRow = minOf(height, (buffer.limit() + plane.rowStride - 1) / plane.rowStride)
         if (numRow == 0) return
 
         // Chroma planes have half as many rows, so the divider is 2, and a 640-pixel width yields
@@ -59,14 +93,22 @@
         var outputPos = offset
         var rowStart = 0
         repeat(numRow) {
-            var inputPos = rowStart
-            repeat(numCol) {
-                out[outputPos] = buffer[inputPos]
-                outputPos += pixelByteDistance
-                inputPos += plane.pixelStride
+            if (plane.pixelStride == 1 && pixelByteDistance == 1) {
+                // Samples are adjacent on both sides, so the whole row moves at once.
+                buffer.position(rowStart)
+                buffer.get(out, outputPos, numCol)
+                outputPos += numCol
+            } else {
+                var inputPos = rowStart
+                repeat(numCol) {
+                    out[outputPos] = buffer[inputPos]
+                    outputPos += pixelByteDistance
+                    inputPos += plane.pixelStride
+                }
             }
             rowStart += plane.rowStride
         }
+        buffer.rewind()
     }
 
     fun toNv21Buffer(
@@ -76,16 +118,10 @@
     ): ByteBuffer {
         val frameSize = width * height
         return ByteArray(frameSize + frameSize / 4 * 2).apply {
+            copyPlane(yuv420888planes[0], width, height, this, 0, 1)
             if (isInterleavedVu(yuv420888planes, width, height)) {
-                yuv420888planes[0].buffer.rewind()
-                yuv420888planes[0].buffer.get(this, 0, frameSize)
-
-                yuv420888planes[1].buffer.let { uBuffer ->
-                    yuv420888planes[2].buffer.get(this, frameSize, 1)
-                    uBuffer.get(this, frameSize + 1, 2 * frameSize / 4 - 1)
-                }
+                copyInterleavedVu(yuv420888planes, width, height, this, frameSize)
             } else {
-                copyPlane(yuv420888planes[0], width, height, this, 0, 1)
                 copyPlane(yuv420888planes[1], width, height, this, frameSize + 1, 2)
                 copyPlane(yuv420888planes[2], width, height, this, frameSize, 2)
             }
